The clean dialog treats every confirmation as a successful wipe. When the record list is already empty, confirming still rewrites the stored record list in shared preferences and shows the "cleared" toast, even though nothing was removed. Confirming on an empty list should leave the stored data alone and show no success message, while still making sure the record screen shows its empty view. A real wipe should behave as it does now. The clearing logic is also packed into the click handler, and it should be easier to follow.

Today the confirm branch of onClick does everything inline. After dismissing, and only when a listener is set, it casts the listener to ResultCallback and takes its owner as the IdentificationRecordActivity. It then calls getData().clear() on the record adapter and fetches getData() again. It serialises that list with GsonUtils.toJson and puts it under "key_identification_list" in AppSpUtils.sp. It flips emptyView to VISIBLE and rvIdentificationRecord to GONE, and shows the toast resource 2131886192. No step checks whether there was anything to clear.

That check is the gap. Say the adapter's list is already empty, for example because the user cleared it once and opens the sheet again. Confirming still runs clear() on an empty list, which changes nothing. It then writes "[]" over the stored value and shows the same toast a real wipe shows. The toast claims an action that did not happen, and the preferences write does nothing useful. The stored list is also written without looking at what the screen held. If the adapter and storage ever disagreed, the current code would wipe storage based on an empty screen.

I want two outcomes. A list that holds records keeps today's behaviour exactly: clear, persist the empty JSON array, show the empty view, show the toast. A list that is already empty only makes sure the empty view is showing and returns. It does not write preferences and does not show the toast.

To do that cleanly, I move the work out of the switch into a private clearRecords(IdentificationRecordActivity) method. I also add a small showEmptyState helper, because both outcomes end by showing the empty view. onClick still dismisses first and still gates on listener != null. It keeps the same cast through ResultCallback.owner to reach the activity, so the route to the owning screen does not change. The record screen builds this dialog with new ResultCallback(this), so that cast still holds for the one real caller. I considered replacing the cast with type checks on the listener. That is a separate concern, so I leave it alone.

Inside clearRecords I fetch getData() once and keep the reference. The current code already depends on getData() returning the adapter's own backing list, since its comment says the second fetch is the same now-empty list. So one reference is enough: clearing it empties the adapter, and serialising it afterwards still gives "[]". That removes the double fetch without changing what gets stored. The existing comment about fetching after clear() no longer describes the code, so I rewrite it for the single reference.

The preference key appears as a bare literal. I pull it into a private constant, KEY_IDENTIFICATION_LIST, whose value is still "key_identification_list". Saved data keeps the same key and format. The record screen probably reads that same key when it loads, and it keeps working. The toast keeps its resource id, and the visibility flips keep their order.

Two examples. With three records in the adapter, the current code clears them, stores "[]", shows the empty view and toasts. The new code takes the non-empty path and does exactly the same, in the same order. With zero records, the current code stores "[]" and toasts. The new code sees isEmpty() as true, sets emptyView to VISIBLE and rvIdentificationRecord to GONE, and returns without touching AppSpUtils.sp and without toasting. If no listener is set, both versions only dismiss.

Edge cases: the empty path still sets the visibility flags rather than assuming the screen already shows the empty view. That way the sheet always leaves the screen in a consistent state, even if the recycler was left visible over an empty adapter. The header comment describes what the confirm button does, so I update it to mention the empty-list case. Otherwise it would say the list is always written.

A test should pin down three things. Confirming with records present leaves the adapter empty, stores "[]" under the key and shows the toast. Confirming with an empty adapter leaves a previously stored value untouched and shows no toast, yet the empty view is visible and the list hidden. Cancelling, or confirming without a listener, only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored confirmation sheet that wipes the identification record list. One button only
  * closes it. The other closes it and, when a listener has been set, reaches the record screen
- * through that listener, empties the adapter's list, writes the emptied list to shared preferences
- * as JSON, and shows the empty view in place of the list. The listener serves only as a non-null
- * check and as a route to the owning activity.
+ * through that listener. If the adapter's list holds records, it empties that list, writes the
+ * emptied list to shared preferences as JSON, shows the empty view in place of the list and
+ * confirms with a toast. If the list is already empty, it leaves the stored list untouched and
+ * only makes sure the empty view is showing. The listener serves only as a non-null check and as
+ * a route to the owning activity.
  */
 package flc.ast.dialog;
 
@@ -28,6 +30,8 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class CleanDialog extends BaseSmartDialog<DialogCleanBinding> implements View.OnClickListener {
+
+    private static final String KEY_IDENTIFICATION_LIST = "key_identification_list";
 
     private ResultListener listener;
 
@@ -60,19 +64,31 @@
             case R.id.tv_sure_clean:
                 dismiss();
                 if (listener != null) {
-                    // Empty the record list, persist it and switch to the empty view
                     IdentificationRecordActivity activity = (IdentificationRecordActivity) ((flc.ast.activity.ResultCallback) listener).owner;
-                    IdentificationRecordActivity.getRecordAdapter(activity).getData().clear();
-                    // This is fetched after clear(), so it is the same now-empty list; Gson turns
-                    // it into an empty JSON array that overwrites the stored record list.
-                    List<IdentificationBean> identificationBeans = IdentificationRecordActivity.getRecordAdapter(activity).getData();
-                    flc.ast.util.AppSpUtils.sp.put("key_identification_list", GsonUtils.toJson(identificationBeans));
-                    activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                    activity.mDataBinding.rvIdentificationRecord.setVisibility(View.GONE);
-                    ToastUtils.showShort(2131886192);
+                    clearRecords(activity);
                 }
                 break;
         }
+    }
+
+    private void clearRecords(IdentificationRecordActivity activity) {
+        List<IdentificationBean> records = IdentificationRecordActivity.getRecordAdapter(activity).getData();
+        if (records.isEmpty()) {
+            // Nothing to wipe: keep the stored list as it is and only make sure the empty view shows
+            showEmptyState(activity);
+            return;
+        }
+        // records is the adapter's own list, so after clear() it is empty; Gson turns it into an
+        // empty JSON array that overwrites the stored record list.
+        records.clear();
+        flc.ast.util.AppSpUtils.sp.put(KEY_IDENTIFICATION_LIST, GsonUtils.toJson(records));
+        showEmptyState(activity);
+        ToastUtils.showShort(2131886192);
+    }
+
+    private void showEmptyState(IdentificationRecordActivity activity) {
+        activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
+        activity.mDataBinding.rvIdentificationRecord.setVisibility(View.GONE);
     }
 
     public void setListener(ResultListener listener) {
